When saving calibration flows fails or meets an incomplete request, the logs give little to go on. The warnings for a missing flow name or an empty node list do not say which flow they concern. A failed save is logged with only the exception message, which can be null, and nothing about the flows involved. Every one of these log lines should identify the affected flows and say what went wrong.

`saveCalibrationFlow` takes a batch of `CalibrationFlowBo` requests and saves them in one transaction. Bad input does not stop the save. A request without a flow name only logs "flowName is null.", and one with a null or empty node list only logs "nodeList is null.". Neither line names the request. In a batch of several flows nobody can tell which one was incomplete. The node message is also inaccurate, because it fires for an empty list as well as a null one.

The catch block matters more. Any failure is logged as `e.getMessage()`, then rolled back, and an empty map is returned. The exception type is dropped. For exceptions without a message, such as a plain NullPointerException from a missing field, the log shows the text "null" and nothing else. Callers use `.get("CF1")` on the returned map, so a failure shows up later as a null id or an unboxing error, far from its cause. The log is the only place the cause survives, so it needs to carry the exception class, a readable message, and the flows of the batch.

The failure log could name the exact flow and stage where it broke, using a progress variable updated through the loop and before each save. That would need updates at several scattered points, including a reset after the loop so a later save failure is not blamed on the last flow built. Listing the numbers of every requested flow takes one expression in the catch block and is always correct, since the whole batch is rolled back together. I keep the two-string form of `OpmcLogUtils.error`, which is the form this file already uses, and put the detail into the message text. `StringUtils` from commons-lang3 is already imported, so `defaultString(e.getMessage(), "no message")` covers the null message.

Edge cases come from the catch block itself. If `paramList` is null, the `for` loop throws before anything is built, so building the number list must not dereference it again. A null element in the list would also throw inside the loop, so null elements are filtered out before mapping. A request whose number is null shows as "null" in the list, which is still informative. Nothing else changes: the rollback, the cleared result map, and the return value stay as they are. A test can save a flow with a null name, or force a failure, and check that the log names the flow's number.

Examples. A request numbered "CAL-1" with no flow name logs "flowName is null." today and will log "flowName is null, flow number: CAL-1". A batch with the single flow "CF1" that hits a message-less NullPointerException logs just "null" today. After the change it logs "save failed for flows [CF1], java.lang.NullPointerException: no message".

@@ -82,7 +82,7 @@
                 if (null != flowBo.getFlowName()) {
                     flowDefProcItemBo.setFlowName(flowBo.getFlowName());
                 } else {
-                    OpmcLogUtils.error("saveCalibrationFlow", "flowName is null.");
+                    OpmcLogUtils.error("saveCalibrationFlow", "flowName is null, flow number: " + flowBo.getNumber());
                 }
                 // Each request becomes a major process. assembleWorkFlow relies on this, because
                 // it reads the nodes of the first major process.
@@ -104,7 +104,7 @@
                 // An empty or null node list is only logged. The flow is still saved with no
                 // nodes, and its workflow then gets a node count of 0 and empty process info.
                 if (CollectionUtils.isEmpty(flowNodeBoList)) {
-                    OpmcLogUtils.error("saveCalibrationFlow", "nodeList is null.");
+                    OpmcLogUtils.error("saveCalibrationFlow", "nodeList is null or empty, flow number: " + flowBo.getNumber());
                 } else {
                     for (CalibrationFlowNodeBo nodeBo : flowNodeBoList) {
                         FlowNodeItemBo flowNodeItemBo = new FlowNodeItemBo();
@@ -194,9 +194,15 @@
             }
 
         } catch (Exception e) {
-            // Any failure is logged with its message and not rethrown; the saves are rolled back and
-            // an empty map is returned, so callers must check it for the numbers they expect.
-            OpmcLogUtils.error("saveCalibrationFlow", e.getMessage());
+            // Any failure is logged with its type, its message and the numbers of the requested flows,
+            // and is not rethrown; the saves are rolled back and an empty map is returned, so callers
+            // must check it for the numbers they expect.
+            String flowNumbers = paramList == null ? "[]" : paramList.stream()
+                    .filter(flowBo -> null != flowBo)
+                    .map(CalibrationFlowBo::getNumber)
+                    .collect(Collectors.toList()).toString();
+            OpmcLogUtils.error("saveCalibrationFlow", String.format("save failed for flows %s, %s: %s",
+                    flowNumbers, e.getClass().getName(), StringUtils.defaultString(e.getMessage(), "no message")));
             txhandle.markRollback();
             resultMap.clear();
         } finally {
